The goal wizard reports to the analytics funnel when it opens and when a goal is created, but nothing in between. When people start the wizard and never finish, we cannot tell which page they stopped on, or whether they submitted the goal at all.

Please report each wizard step to the funnel when Next accepts it, including the final submission. A step should count at most once per funnel start, and a page whose check fails should report nothing. Events must identify the step whether or not the optional goal-type page is shown. Navigation, submission and the existing events stay as they are.

The presenter sends two funnel events today. trackGoalCreationStarted sends "Goal_Center" when a view is bound, and trackSuccessGoalCreation sends "Goal_Created_" followed by the goal type's code. Between those two, onNextClicked moves the user through the pages and sends nothing. A drop between the two counts can therefore come from any page, or from a goal that was submitted but never created.

The natural place to close that gap is onNextClicked, because it is where the presenter decides that a page is done. On every page but the goal-type one, it runs the page's check, and only when the check passes does it call showNextPage or createGoal. That moment is exactly what a completed step means, so no new signal from the view is needed.

I considered reporting from onPageChanged instead, since it receives every index the view reports. That would measure pages seen rather than pages completed, and it would also fire when the user moves backwards. It could not cover the submission either, because submitting on the summary page does not advance the pager. Reporting from Next answers the question that is being asked.

The difficulty is that onNextClicked only knows a raw index, and the meaning of that index depends on shouldShowGoalTypeScreen. Index 1 is the goal page when the goal-type page is shown, and the summary page when it is not. An event built from the index would mix two different pages under one name. Events have to carry the identity of the step.

The present code encodes that identity only through the position of branches in two parallel when blocks. I could put a tracking call into each of the five branches, but then the same step name would be written in both halves, and a later change could easily update only one. I prefer to give the steps a name once, as a private WizardStep enum, and let a small currentStep function translate the index. The two when blocks then collapse into one flow: find the step, check it, report it, act on it.

The translation must keep the present behaviour exactly. With the goal-type page the list is GOAL_TYPE, GOAL, SUMMARY, and without it the list is GOAL, SUMMARY. I use getOrNull, so an index outside the list gives null and onNextClicked returns. That matches the current code, where an index with no matching branch does nothing. The flag is still read on each click, as it is now.

The checks carry over one for one. The goal-type step has no check, so isStepProcessed returns true for it. The goal step asks isGoalPageProcessed and the summary step asks isSummaryPageProcessed, and in both cases the pager adapter still comes from the provider at click time. Each click still makes at most one such call, which matters if those methods have side effects such as showing a validation message.

Take shouldShowGoalTypeScreen true, currentPageIndex 1 and a goal page whose check passes. Under the present lines, the click calls showNextPage and the funnel hears nothing. Under the new lines, currentStep gives GOAL, the funnel receives "Goal_Step_Completed_Goal", and then showNextPage is called. If the check fails, both versions leave the user on the page, and the new one sends no event.

Now take shouldShowGoalTypeScreen false with the same index 1. Today a passing summary check leads straight to createGoal. With the change, the step is SUMMARY, the funnel receives "Goal_Step_Completed_Summary", and createGoal is called with the same pageData and the same createGoalObserver. The same index thus produces a different event name in the two configurations, which is what makes the numbers comparable.

Repeats need care, because a user can go back and press Next on the same page again, or press Next on the summary page again after a failed creation. Counting each press would inflate the later steps relative to the start. I keep a set of the steps already reported, and trackStepCompleted sends the event only when add returns true. The set governs only the event: a repeated press still advances the pager or submits the goal as it does now.

The set has to be emptied at the same point where the funnel start is recorded, since "Goal_Center" is sent each time a view is bound. Clearing it in setView, right beside trackGoalCreationStarted, ties the two together, so each start can have its own set of steps. One limit remains: if a view is rebound while the pager is already past the first page, the new start would lack the earlier steps. The existing start event already has that looseness, and I do not try to solve it here.

Order matters for the last step. I report the step before acting on it, so the summary event precedes the createGoal call and therefore any success event, even if creation were to finish synchronously. The step is also held in a local value, so it does not matter if showNextPage leads to an immediate onPageChanged call that moves currentPageIndex.

Nothing changes for the rest of the program. The generated factory passes nine arguments to the constructor, and GoalWizardActivity uses the presenter by type; neither is affected, because everything I introduce is private. The tracker is called through trackFunnelEvent with a plain string, as the existing events are. Whoever maintains the analytics dashboards probably has to register the three new event names, so that should be checked.

A test should bind a view, walk each configuration with passing checks, and assert the exact order of events: type, goal and summary with the goal-type page, and goal and summary without it. It should also pin that a failing check sends no step event and neither advances nor submits, that a second Next on the same step acts again but sends no second event, and that an index such as 3 does nothing. Finally, binding again should allow the steps to be reported again after the new "Goal_Center" event.

@@ -2,9 +2,10 @@
  * Drives a goal-creation wizard whose pages are shown by the view. Binding a view records a
  * funnel-start event and subscribes to wizard data, keeping a copy of each emission in pageData;
  * unbinding cancels that subscription. The view reports page changes, which update
- * currentPageIndex and the data adapter. onNextClicked uses that index to either advance the pager
- * or, on the last page, submit pageData; the creation observer then logs a success event for the
- * goal type and navigates back.
+ * currentPageIndex and the data adapter. onNextClicked uses that index to find the current step,
+ * reports the step to the funnel once its check passes, and then either advances the pager or, on
+ * the last page, submits pageData; the creation observer then logs a success event for the goal
+ * type and navigates back.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.screen.presenter
 
@@ -45,7 +46,16 @@
     GoalWizardActionsListener {
 
     /**
-     * Zero-based index of the page the view last reported; onNextClicked branches on it.
+     * The wizard's pages by meaning rather than by index; eventSuffix names the step in analytics.
+     */
+    private enum class WizardStep(val eventSuffix: String) {
+        GOAL_TYPE("Type"),
+        GOAL("Goal"),
+        SUMMARY("Summary")
+    }
+
+    /**
+     * Zero-based index of the page the view last reported; currentStep translates it to a step.
      */
     private var currentPageIndex = 0
     /**
@@ -53,6 +63,12 @@
      * tracked.
      */
     private lateinit var pageData: GoalWizardPageData
+
+    /**
+     * Steps already reported since the last funnel start, so that going back and pressing Next
+     * again does not count a step twice.
+     */
+    private val trackedSteps = mutableSetOf<WizardStep>()
 
     /**
      * Shows progress and network errors through the injected views while the goal is being
@@ -90,6 +106,8 @@
         // The funnel start is recorded each time a view is bound, before the data subscription
         // starts.
         trackGoalCreationStarted()
+        // Each funnel start gets its own set of step events.
+        trackedSteps.clear()
 
         // The returned subscription is kept so unbindView can cancel it.
         pageDataSubscription = dataUseCase.subscribeOnWizardData(pageDataObserver)
@@ -109,44 +127,41 @@
     }
 
     override fun onNextClicked() {
-        // The optional goal-type page shifts every index by one. With it, index 0 is goal type, 1
-        // is goal and 2 is summary. Without it, 0 is goal and 1 is summary. Any other index makes
-        // Next do nothing.
-        if (screenArgs.shouldShowGoalTypeScreen) {
-            when (currentPageIndex) {
-                0 -> {
-                    // The goal-type page advances without a check.
-                    view?.showNextPage()
-                }
-                1 -> {
-                    // The pager adapter is fetched from the provider on each click. Next stays on
-                    // the page until that page's check passes.
-                    if (pagerAdapterProvider.get().isGoalPageProcessed()) {
-                        view?.showNextPage()
-                    }
-                }
-                2 -> {
-                    if (pagerAdapterProvider.get().isSummaryPageProcessed()) {
-                        // Submits the latest copied page data, and the result comes back through
-                        // createGoalObserver.
-                        useCase.createGoal(pageData, createGoalObserver)
-                    }
-                }
-            }
+        // An index without a step makes Next do nothing.
+        val step = currentStep() ?: return
+
+        // Next stays on the page, and reports nothing, until that page's check passes.
+        if (!isStepProcessed(step)) {
+            return
+        }
+
+        // Reported before acting, so the summary step always precedes the success event.
+        trackStepCompleted(step)
+
+        when (step) {
+            WizardStep.GOAL_TYPE, WizardStep.GOAL -> view?.showNextPage()
+            // Submits the latest copied page data, and the result comes back through
+            // createGoalObserver.
+            WizardStep.SUMMARY -> useCase.createGoal(pageData, createGoalObserver)
+        }
+    }
+
+    private fun currentStep(): WizardStep? {
+        // The optional goal-type page shifts every index by one.
+        val steps = if (screenArgs.shouldShowGoalTypeScreen) {
+            listOf(WizardStep.GOAL_TYPE, WizardStep.GOAL, WizardStep.SUMMARY)
         } else {
-            when (currentPageIndex) {
-                0 -> {
-                    if (pagerAdapterProvider.get().isGoalPageProcessed()) {
-                        view?.showNextPage()
-                    }
-                }
-                1 -> {
-                    if (pagerAdapterProvider.get().isSummaryPageProcessed()) {
-                        useCase.createGoal(pageData, createGoalObserver)
-                    }
-                }
-            }
+            listOf(WizardStep.GOAL, WizardStep.SUMMARY)
         }
+        return steps.getOrNull(currentPageIndex)
+    }
+
+    // The pager adapter is fetched from the provider on each click.
+    private fun isStepProcessed(step: WizardStep): Boolean = when (step) {
+        // The goal-type page advances without a check.
+        WizardStep.GOAL_TYPE -> true
+        WizardStep.GOAL -> pagerAdapterProvider.get().isGoalPageProcessed()
+        WizardStep.SUMMARY -> pagerAdapterProvider.get().isSummaryPageProcessed()
     }
 
     private fun trackGoalCreationStarted() {
@@ -155,6 +170,14 @@
         analyticsTracker.trackFunnelEvent(eventName)
     }
 
+    private fun trackStepCompleted(step: WizardStep) {
+        // add returns false for a step that was already reported since the last funnel start.
+        if (trackedSteps.add(step)) {
+            val eventName = "Goal_Step_Completed_${step.eventSuffix}"
+            analyticsTracker.trackFunnelEvent(eventName)
+        }
+    }
+
     private fun trackSuccessGoalCreation(goalType: GoalType) {
         // The event name is the fixed prefix followed by the goal type's code.
         val eventName = "Goal_Created_${goalType.code}"
